Turning the device, or any other change that makes the system recreate the main screen, loses the user's place. Whatever section was open, the screen comes back on the default menu item once the menu has reloaded. Until then the toolbar shows the wrong title and the section's state is thrown away. The main screen should come back on the section that was open, keep that section's state where it survived, and show its title at once. Sections opened outside the menu, such as news or history, should come back too. If the section no longer exists, the default item opens as it does today.

Today onCreate ignores savedInstanceState completely. It sets up the toolbar and drawer, then asks ManagerData for the categories. When they arrive, or fail to, it asks for the menu, and showMenu ends by calling launchMainFragment. That opens the item marked as default, or else the first one. So every recreation of the activity goes through the same path as a cold start. The new instance has no idea which section the user was in.

The fragment side makes this worse rather than better. The support FragmentManager restores the fragment that was in main_container during super.onCreate, so for a moment the old section is back on screen. But currentFragment is still null, the toolbar title is whatever the activity starts with, and connectionChanged reaches no one. Then the menu arrives and openItem replaces the restored fragment with a fresh default one, so its restored state is thrown away too.

Take the user reading history and rotating the phone. Under the present lines the new activity loads categories and menu, showMenu fills the drawer, and launchMainFragment opens the default item, say a coupons section. The history fragment that the system had just restored gets replaced. Under the new lines the saved state holds type "native" and target "HISTORY". The title is set from the saved title before any request goes out. The restored fragment becomes currentFragment at once. When the menu arrives, the matching item becomes currentItem and no transaction replaces anything.

What identifies a section across recreation has to be something the activity already works with. MenuDItem exposes getTitle, getType and getTarget, and showSection already finds native items by type and target. So I store those three strings in onSaveInstanceState under private keys. These are only instance-state keys in a Bundle, never sent to the server or stored elsewhere, so no format anyone depends on changes. I do not try to make MenuDItem parcelable. That would touch a model other code depends on, and the three strings are enough to find the item again.

Matching happens only once the menu has loaded, because menuItems is empty before that and FragmentResolver decides which items survive. That is why showMenu now ends in a new step that looks for the restored item before falling back on launchMainFragment. I match on type and target, the same pair showSection uses. The title alone may vary with server text, so it is not a reliable key. The first match wins, as in showSection.

Sections opened outside the menu need their own care. showSection builds a throwaway MenuDItem with the native type, the target and a title from resources when the menu has no item for that target. After recreation no menu item will match such a section. So when the saved type is native and there is a target and a title, I rebuild the item with exactly the arguments showSection uses, with the saved title in place of getString. The rebuilt item must still pass FragmentResolver.validMenuItem with the current categories. Otherwise a shortcut item that the menu left out, because the categories failed this time, could sneak back in. If it fails, the restore gives up and the default item opens, as it does today.

There are two ways to show the found item: reuse the fragment the system restored, or open the item anew through openItem. Reusing it keeps scroll positions and whatever the fragment saved. So when currentFragment was picked up from main_container and is still added, I only set currentItem and the title. I fall back to openItem when no fragment was restored, for instance when the container was empty. The restored fragment belongs to the same item, since main_container only ever holds the fragment of the last openItem call, so keeping it cannot show the wrong section.

Picking up the restored fragment in onCreate, not just when the menu arrives, helps in the meantime too. connectionChanged checks currentFragment for null and isAdded, so a connectivity change during the menu requests now reaches the visible section instead of being dropped. onBackPressed also asks currentFragment first. Before the menu loads, getDefaultItem returns null, so back still ends in super.onBackPressed after the fragment has had its say. That is the same outcome as today once the fragment declines. The lookup checks instanceof BaseFragment before the cast, so an unexpected fragment in the container is ignored rather than crashing. This needs the androidx Fragment import, from the fragment library the activity already uses through getSupportFragmentManager.

Setting the title early matters because the restored fragment is visible before the menu request returns. Without it the toolbar would show the activity label over, say, the news list until showMenu ran. The saved title is exactly what openItem last passed to setTitle, so it is the right text.

There is an awkward edge in a second recreation before the menu has loaded. currentItem is null then, so saving only currentItem would lose the section again. onSaveInstanceState therefore writes the still-pending restored strings when there is no current item. A double rotation during a slow request keeps the section. When there is neither, nothing is written, and the next instance reads nulls and behaves like a cold start.

The restored strings are cleared as soon as the lookup runs, whether it finds something or not. showMenu runs once per load today. Clearing keeps a stale restore from hijacking any later call. launchMainFragment itself stays as it is. It is public and CategoryFragment calls it to go back to the default section, which must keep opening the default item regardless of any restore. The same goes for showNews, showHistory and onBackPressed, which other fragments and tests call. Their behaviour does not change.

For null handling I compare targets with TextUtils.equals, because a non-native item may well have no target. The type is compared from the saved, non-null string. The doc comment on showMenu says it opens the default item, which would no longer be true after a recreation, so it needs to say the restored section comes first.

A test should pin down several things. Recreating the activity on a menu item other than the default keeps that item and its fragment instance, and the title is its title. Recreating while in history through the showSection fallback brings history back. Recreating on an item the new menu no longer contains opens the default item. Back from a restored non-default section still goes to the default item first, since currentItem is set from the menu and not left null.

@@ -1,6 +1,7 @@
 package com.eldebex.custom.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -9,6 +10,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.eldebex.custom.Compat;
 import com.eldebex.custom.R;
@@ -29,6 +31,10 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String STATE_TITLE = "main_item_title";
+    private static final String STATE_TYPE = "main_item_type";
+    private static final String STATE_TARGET = "main_item_target";
+
     private DrawerLayout drawer;
     private LinearLayout menuList;
 
@@ -37,6 +43,13 @@
 
     private MenuDItem currentItem;
     private BaseFragment currentFragment;
+
+    /**
+     * The section open before the activity was recreated, kept until the menu has loaded.
+     */
+    private String restoredTitle;
+    private String restoredType;
+    private String restoredTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +67,49 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
         // Not forced, so online the categories come from the server and are stored for
         // CategoryFragment.
         ManagerData.with(this).getCategories(categoriesResponse, false);
     }
 
     /**
+     * Takes the section saved before the recreation, shows its title at once and adopts the
+     * fragment the system restored, so it gets the connection state while the menu loads.
+     */
+    private void restoreState(Bundle state) {
+        restoredTitle = state.getString(STATE_TITLE);
+        restoredType = state.getString(STATE_TYPE);
+        restoredTarget = state.getString(STATE_TARGET);
+        if (restoredType == null)
+            return;
+        if (restoredTitle != null)
+            setTitle(restoredTitle);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (fragment instanceof BaseFragment)
+            currentFragment = (BaseFragment) fragment;
+    }
+
+    /**
+     * Saves the open section; while the menu has not loaded yet, the one still to be restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentItem != null) {
+            outState.putString(STATE_TITLE, currentItem.getTitle());
+            outState.putString(STATE_TYPE, currentItem.getType());
+            outState.putString(STATE_TARGET, currentItem.getTarget());
+        } else if (restoredType != null) {
+            outState.putString(STATE_TITLE, restoredTitle);
+            outState.putString(STATE_TYPE, restoredType);
+            outState.putString(STATE_TARGET, restoredTarget);
+        }
+    }
+
+    /**
      * Either way the menu loads next; without categories every shortcut item is left out.
      */
     private ResponseHandler<Categories> categoriesResponse = new ResponseHandler<Categories>() {
@@ -91,8 +141,8 @@
     };
 
     /**
-     * Keeps the items FragmentResolver accepts, adds a drawer row for each and opens the default
-     * one.
+     * Keeps the items FragmentResolver accepts, adds a drawer row for each and opens the section
+     * that was open before the activity was recreated, else the default one.
      */
     private void showMenu(List<MenuDItem> items) {
         menuItems.clear();
@@ -114,7 +164,7 @@
             });
             menuList.addView(row);
         }
-        launchMainFragment();
+        openRestoredOrDefaultItem();
     }
 
     private void openItem(MenuDItem item) {
@@ -133,6 +183,47 @@
                 return item;
         }
         return menuItems.isEmpty() ? null : menuItems.get(0);
+    }
+
+    /**
+     * After a recreation, takes up the section that was open: the restored fragment stays when
+     * it is still there, else the item opens anew. Falls back on the default item.
+     */
+    private void openRestoredOrDefaultItem() {
+        MenuDItem item = findRestoredItem();
+        restoredTitle = null;
+        restoredType = null;
+        restoredTarget = null;
+        if (item == null) {
+            launchMainFragment();
+            return;
+        }
+        if (currentFragment != null && currentFragment.isAdded()) {
+            currentItem = item;
+            setTitle(item.getTitle());
+        } else {
+            openItem(item);
+        }
+    }
+
+    /**
+     * The menu item with the restored type and target; a native section opened outside the menu
+     * is built again as showSection builds it. Null when nothing was restored or the section is
+     * no longer valid.
+     */
+    private MenuDItem findRestoredItem() {
+        if (restoredType == null)
+            return null;
+        for (MenuDItem item : menuItems) {
+            if (restoredType.equals(item.getType()) && TextUtils.equals(restoredTarget, item.getTarget()))
+                return item;
+        }
+        if ("native".equals(restoredType) && restoredTarget != null && restoredTitle != null) {
+            MenuDItem item = new MenuDItem(restoredTitle, "native", restoredTarget, "", "", "", -1, false);
+            if (FragmentResolver.validMenuItem(item, categories))
+                return item;
+        }
+        return null;
     }
 
     public void launchMainFragment() {
